The test base can only drive the simplest kind of dialog: it reads a message and presses a button. Tests cannot read a dialog's title, see or tap the items of a list or choice dialog, tell which items are checked, back out of a dialog, or wait for a dialog to close. When a reply brings a second dialog while the first still shows, `dialog()` hands back the first at once.

Pressing a button the dialog does not show, or one that is disabled, passes silently, though a person could never do it. Such a press should fail, and the failure should name the dialog.

The base class gives tests three things for dialogs: `dialog()` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, `message()` reads `android.R.id.message`, and `press()` fetches a button by its `DialogInterface` constant from either the androidx or the framework `AlertDialog` and calls `performClick()`. That fits a dialog that says one thing and offers buttons. Many of the app's dialogs are not like that: pickers, lists of choices, dialogs whose title is the point, and progress dialogs that a backend reply takes down. A test that meets one of these has to reach into views by itself, or it cannot check what the person sees.

Three weaknesses come straight from these lines. The first is in `dialog()`. Its condition only asks whether the latest dialog is showing. Suppose a test presses something that makes the app send a request and then show a second dialog when the answer arrives, while the first dialog stays up. `dialog()` returns the first dialog on its first check, because that dialog is still the latest and still showing. The test then reads the old message and fails, or worse, answers the wrong dialog. The fix needs a way to wait for a dialog other than one the test already holds.

The second weakness is in `press()`. It never looks at the button it got. For an `AlertDialog`, `getButton` probably returns the button view even when the dialog never set that button, and that view is simply hidden. So pressing `NEGATIVE` on a dialog that offers only an OK button clicks an invisible view, probably runs nothing, and the test goes on as if the person had cancelled. Take a dialog titled "Delete entry" with the message "Are you sure?" and only a positive button. Today `press(dialog, NEGATIVE)` returns quietly. With the change it fails with "the dialog "Delete entry" / "Are you sure?" has no negative button". A disabled positive button is the same kind of case. `performClick()` fires the click handler whatever the enabled state, so a test can currently confirm something a person could not.

The third weakness is missing reach. The file has no helper for dialog titles, for list items, or for the back key. `LogDatesTest` already casts `dialog()` to `DatePickerDialog` and works on it directly. That is the sign that tests fall back to raw views once the helpers stop.

I keep everything in this base class and build on the same two dialog families that `press()` already tells apart. For list dialogs, the androidx and framework `AlertDialog` both expose `getListView()`, which is null when the dialog has no items. One private `list()` helper picks the right cast and asserts that a list with an adapter is there. `items()` reads `String.valueOf(adapter.getItem(i))` for each position, which gives the item texts for `setItems` and for single- and multi-choice arrays. `choose()` finds the item by its text and calls `performItemClick` on the list with a view from the adapter, its position and its id. That is the path a tap takes, so the dialog's click listener runs and the list's choice mode updates its checked state. `checked()` then reads `isItemChecked` for each position. That returns false when the list has no choice mode, so a plain list simply reports nothing checked.

I find items by their text rather than by position. Tests in this codebase compare against `app.getString(...)`, and a position would break as soon as the order of choices changes. When the text is missing, the failure lists the items that are there, so it is clear what went wrong.

Titles need two paths. For the androidx dialog I read the `androidx.appcompat.R.id.alertTitle` text view. For the framework dialog, whose title view id is not public, I use the Robolectric `ShadowAlertDialog` through `shadowOf(...)`, as the file already does for activities. An empty or absent title comes back as null, the same way `message()` returns null when there is no message view. A plain `Dialog` gives a null title, so `describe()`, which every failure text uses, never throws on a dialog that is not an `AlertDialog`.

For the stale-dialog problem I add `dialogAfter(previous)`. It waits, through the same bounded `waitFor`, until the latest dialog is showing and is not `previous`, judged by identity. I leave `dialog()` as it is, because tests rely on its behaviour and it is right whenever the earlier dialog has closed. Only its comment should say where it falls short, so a reader knows when to reach for the other helper.

The opposite waits also belong here. `waitGone(dialog)` waits until the dialog stops showing, which covers a progress dialog that the backend's answer takes down. `assertNoDialog()` idles the looper once and then checks every dialog in `ShadowDialog.getShownDialogs()`, not just the latest. An older dialog that is still open under a closed one would otherwise slip past.

`back()` calls `Dialog.onBackPressed()` and idles the looper. That is what the back key does, and it cancels only when the dialog is cancelable. So a test can check that a dialog the app marks non-cancelable stays up.

`press()` gets a private `button()` helper that keeps the existing two-way cast and asserts the button is non-null and `View.VISIBLE`. `press()` then also asserts the button is enabled before clicking. `buttonText()` uses the same helper and returns the label, so a test can check wording such as a "Retry" button, which no helper reads today. I also add a `NEUTRAL` constant next to `POSITIVE` and `NEGATIVE`, since the three-button case exists and `buttonName` has to name it in messages.

Existing callers keep what they get. `dialog()`, `message()` and the signature of `press()` do not change. `POSITIVE` and `NEGATIVE` keep their values. `press(dialog(), POSITIVE)` in `ViewLogsTest` and `press(dialog(), NEGATIVE)` in `LogDatesTest` behave the same as long as those buttons really show and are enabled, which is what those tests mean. The only new failures are presses that today do nothing or do what a person could not do. The task asks for exactly that, and it sharpens checks rather than loosening any.

Some edge cases. `describe()` runs before `waitGone` waits, so the message names the dialog while its views still exist. `dialogAfter(null)` behaves like `dialog()`, because `latest != previous` is then just a non-null check. `choose()` idles the main looper afterwards, as `press()` does, so whatever the listener posts runs before the test looks again. A plain `Dialog` passed to `list()` or `button()` still fails with the cast, as `press()` does today. I do not widen this.

A test of these helpers should pin a few things down. `dialogAfter` must return the second dialog, not the first, while both show. `choose` on a single-choice dialog must mark the tapped item in `checked()`. Pressing an absent negative button must fail with a message that names the title. `back` on a non-cancelable dialog must leave it showing for `assertNoDialog` to catch.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,7 +36,9 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -65,6 +69,7 @@
 public abstract class BackendTest {
     protected static final int POSITIVE = DialogInterface.BUTTON_POSITIVE;
     protected static final int NEGATIVE = DialogInterface.BUTTON_NEGATIVE;
+    protected static final int NEUTRAL = DialogInterface.BUTTON_NEUTRAL;
 
     /** The help centre of the running test's backend. */
     protected static String sHelpCenter;
@@ -238,10 +243,35 @@
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
     }
 
-    /** The dialog shown last, waiting for it if a reply brings it. */
+    /**
+     * The dialog shown last, waiting for it if a reply brings it; while an earlier dialog still
+     * shows and is the latest, that one comes back at once (dialogAfter waits past it).
+     */
     protected static Dialog dialog() {
         waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog shown after previous (which may still be showing), waiting for it if a reply brings it. */
+    protected static Dialog dialogAfter(Dialog previous) {
+        waitFor("a dialog after " + describe(previous), () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits (bounded) until the dialog has closed, as when a reply takes a progress dialog down. */
+    protected static void waitGone(Dialog dialog) {
+        waitFor("the dialog " + describe(dialog) + " to close", () -> !dialog.isShowing());
+    }
+
+    /** That no dialog shows, once the main looper has run what stands in it. */
+    protected static void assertNoDialog() {
+        ShadowLooper.idleMainLooper();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertTrue("the dialog " + describe(shown) + " shows", !shown.isShowing());
+        }
     }
 
     /** The text of the dialog's message. */
@@ -250,10 +280,105 @@
         return message == null ? null : message.getText().toString();
     }
 
-    /** Presses the dialog's button (DialogInterface.BUTTON_...). */
+    /** The text of the dialog's title, or null if it has none. */
+    protected static String title(Dialog dialog) {
+        CharSequence title;
+        if (dialog instanceof AlertDialog) {
+            TextView view = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+            title = view == null ? null : view.getText();
+        } else if (dialog instanceof android.app.AlertDialog) {
+            title = shadowOf((android.app.AlertDialog) dialog).getTitle();
+        } else {
+            title = null;
+        }
+        return title == null || title.length() == 0 ? null : title.toString();
+    }
+
+    /** The dialog's title and message, for failure texts. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return "\"" + title(dialog) + "\" / \"" + message(dialog) + "\"";
+    }
+
+    /** Presses the dialog's button (DialogInterface.BUTTON_...), which must show and be enabled, as for a person. */
     protected static void press(Dialog dialog, int which) {
+        View button = button(dialog, which);
+        assertTrue("the " + buttonName(which) + " button of " + describe(dialog) + " is disabled", button.isEnabled());
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The text of the dialog's button (DialogInterface.BUTTON_...), which must show. */
+    protected static String buttonText(Dialog dialog, int which) {
+        return ((TextView) button(dialog, which)).getText().toString();
+    }
+
+    /** The dialog's button (DialogInterface.BUTTON_...); fails unless the dialog shows it. */
+    private static View button(Dialog dialog, int which) {
         View button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which) : ((android.app.AlertDialog) dialog).getButton(which);
-        button.performClick();
+        assertTrue("the dialog " + describe(dialog) + " has no " + buttonName(which) + " button", button != null && button.getVisibility() == View.VISIBLE);
+        return button;
+    }
+
+    /** The name of the button (DialogInterface.BUTTON_...), for failure texts. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case POSITIVE:
+                return "positive";
+            case NEGATIVE:
+                return "negative";
+            case NEUTRAL:
+                return "neutral";
+            default:
+                return "#" + which;
+        }
+    }
+
+    /** The list of the dialog's items (plain, single or multi choice); fails if it has none. */
+    private static ListView list(Dialog dialog) {
+        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : ((android.app.AlertDialog) dialog).getListView();
+        assertTrue("the dialog " + describe(dialog) + " has no items", list != null && list.getAdapter() != null);
+        return list;
+    }
+
+    /** The texts of the dialog's items, in order. */
+    protected static List<String> items(Dialog dialog) {
+        ListAdapter adapter = list(dialog).getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /** Taps the dialog's item with the text, as a person does; the dialog's listener runs. */
+    protected static void choose(Dialog dialog, String item) {
+        List<String> items = items(dialog);
+        int position = items.indexOf(item);
+        assertTrue("the dialog " + describe(dialog) + " has no item \"" + item + "\" among " + items, position >= 0);
+        ListView list = list(dialog);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The texts of the checked items of a single or multi choice dialog, in order; none for a plain list. */
+    protected static List<String> checked(Dialog dialog) {
+        ListView list = list(dialog);
+        List<String> items = items(dialog);
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (list.isItemChecked(i)) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /** Backs out of the dialog as the back key does: it cancels only if it is cancelable. */
+    protected static void back(Dialog dialog) {
+        dialog.onBackPressed();
         ShadowLooper.idleMainLooper();
     }
 }
